The month/year/apartment picker forgets everything each time it opens. The month and year always go back to the current date, and the apartment always goes back to the first entry. For cotisations that first entry is refused with a toast. Someone entering several apartments, or working on a past month, has to pick all three spinners again every time.

The screen should reopen on the last month, year and apartment confirmed with its button, even after the app restarts. The first time, it should still start on the current month and year. A remembered or computed position must never fall outside what a spinner holds.

In onCreate, the starting positions come only from the current date. The date is formatted as "yyyy" and "MM", parsed to ints, and passed as month-1 and year-2015 to mois.setSelection and annee.setSelection. The appart spinner is never positioned, so it opens on position 0. In onClick, the selection is turned back into MainActivity.mois, MainActivity.annee and MainActivity.number, and then dropped. Nothing outlives the activity. Each visit to this screen, which Operation starts for every task, opens on today's month and apartment 0. For operation 1, apartment 0 is exactly the value that only shows the selectappart toast.

The other weakness is in the same lines. year-2015 goes straight into setSelection with no check against the size of annee_array. When the current year runs past the last entry, the spinner gets a position it does not hold. The same would happen to any stored value I restore, so the restore has to guard positions anyway.

I want the choice to survive restarts, so the static fields of MainActivity are the wrong place for it. They live only as long as the process, and I would need to know their initial values to tell "unset" from "set". Private SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, are the plain tool for this. I only need to import SharedPreferences. I store values, not positions: the month number, the year and the apartment number, the same things written to MainActivity. They are turned back into positions with the existing -1, -2015 and raw mappings. That keeps the arithmetic in one visible pattern. The stored year also still means the same thing if annee_array grows at the end. Saving happens in onClick, right after the three MainActivity fields are set and before the switch. Only a confirmed choice is remembered, not every spin of a wheel. That also fits the empty onItemSelected, which stays empty.

For reading, the defaults of getInt are the values the code computes today: month for the month key, year for the year key, and 0 for the apartment. A first launch behaves exactly as now. A small static helper clamps a position into 0 to count-1, or returns 0 for an empty adapter. All three setSelection calls go through it with the adapter's getCount(). This covers a stored year that has dropped out of the array, the current year running past it, and a stored apartment number above the size of appart_array.

Some edge cases remain. Apartment 0 is saved like any other value when operation 1 refuses it. That does no harm, because 0 is also the default. A saved month is always between 1 and 12, since it comes from position + 1. The clamp still protects against a shortened mois_array. The keys are new and private to this screen, so no existing stored data or server format is touched. Using MODE_PRIVATE and getSharedPreferences inside the anonymous listener resolves to the enclosing activity, just as the existing getString call does.

The header comment says the spinners start on the current month and year. That stops being unconditionally true, so I reword it. The inline comment about the position mapping needs the same treatment. Callers are unaffected: Operation still just starts this activity, and the listener still writes the same three MainActivity fields.

Take March 2021 as an example. Today the spinners open at month position 2, year position 6 and apartment 0. With nothing stored, the new code gives the same 2, 6 and 0. Now suppose the user last confirmed November 2020 and apartment 3. The new code reads 11, 2020 and 3 and selects positions 10, 5 and 3. Suppose the stored or current year lies beyond annee_array. Today the raw position goes to setSelection. Now it becomes the last year entry, count-1.

A test should start from cleared preferences and check that the spinners open on the current month and year position and apartment 0. It should then select other positions, click add, recreate the activity, and check that the same three positions come back. One more case should seed a year far past the array and expect the last position instead of a failure. Existing navigation tests that reach this screen depend only on it starting, which stays the same.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a year, a month and an apartment from three spinners, then opens the screen
- * that matches the code Operation stored in MainActivity.operation. The spinners start on the
- * current month and year. On click, the spinner positions are turned back into a month number, a
- * year and an apartment number. These are written to static fields of MainActivity, which the
- * screens opened next read.
+ * that matches the code Operation stored in MainActivity.operation. The spinners reopen on the
+ * last month, year and apartment confirmed here, kept in private preferences; the first time they
+ * start on the current month and year. On click, the spinner positions are turned back into a
+ * month number, a year and an apartment number. These are written to static fields of
+ * MainActivity, which the screens opened next read, and saved for the next visit.
  */
 package com.mobile.mel.syndica;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,22 @@
 import java.util.Date;
 
 public class Home extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
+
+    // Private preferences holding the last confirmed month number, year and apartment number.
+    private static final String PREFS_HOME = "home_selection";
+    private static final String KEY_MOIS = "mois";
+    private static final String KEY_ANNEE = "annee";
+    private static final String KEY_APPART = "appart";
+
+    /**
+     * Keeps a spinner position inside 0..count-1, or 0 when the spinner is empty.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 
 
     @Override
@@ -66,10 +84,17 @@
 
         int month = Integer.parseInt(mm);
         int year = Integer.parseInt(str_op);
-        // Positions map as month-1 and year-2015. For example, March 2021 selects month position 2
-        // and year position 6, which assumes annee_array begins at 2015.
-        mois.setSelection(month-1);
-        annee.setSelection(year-2015);
+        // The last confirmed values win; the current month and year, and apartment 0, are the
+        // defaults. Positions map as month-1 and year-2015. For example, March 2021 selects month
+        // position 2 and year position 6, which assumes annee_array begins at 2015. Each position
+        // is kept inside its spinner.
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        int savedMois = prefs.getInt(KEY_MOIS, month);
+        int savedAnnee = prefs.getInt(KEY_ANNEE, year);
+        int savedAppart = prefs.getInt(KEY_APPART, 0);
+        mois.setSelection(clampPosition(savedMois-1, adapterMois.getCount()));
+        annee.setSelection(clampPosition(savedAnnee-2015, adapterAnnee.getCount()));
+        appart.setSelection(clampPosition(savedAppart, adapterAppart.getCount()));
 
         Button add = findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,13 @@
                 MainActivity.mois= ((Spinner) findViewById(R.id.mois)).getSelectedItemPosition()+1;
                 MainActivity.annee= ((Spinner) findViewById(R.id.annee)).getSelectedItemPosition()+2015;
                 MainActivity.number= ((Spinner) findViewById(R.id.appart)).getSelectedItemPosition();
+
+                // Remember the confirmed choice so the next visit reopens on it.
+                getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                        .putInt(KEY_MOIS, MainActivity.mois)
+                        .putInt(KEY_ANNEE, MainActivity.annee)
+                        .putInt(KEY_APPART, MainActivity.number)
+                        .apply();
 
                 // Case 1 refuses number 0 and shows a toast. DAO.getCotisation treats 0 as all
                 // apartments. Cases 5 and 6 both open Bilan, and any other value does nothing.
